The channel types offered when creating a channel do not line up with the user's permissions. A user who holds only the public-channel permission is still offered invitation and encrypted channels, which need the regular channel permission. A company admin who may create company channels, but holds neither channel permission, is told channel creation is forbidden and gets an empty list. Every offered type should require the permission that creates it, and the overall "may create channels" answer should agree with that.

Today getAvailableChannelTypes has one early exit. It returns an empty list when the company ID is -1, or when getChannelCreationResult is forbidden. Past that guard, PUBLIC and PASSWORD_PROTECTED are added when the user's open-channels setting is on and getPublicChannelCreationResult allows them. INVITATION is added with no condition at all. COMPANY is added when getCompanyChannelCreationResult allows it. ENCRYPTED is added whenever the MEGOLM flag is on.

The guard is the loose part. getChannelCreationResult returns ALLOWED when the user holds CREATE_CHANNELS or CREATE_PUBLIC_CHANNELS, so passing it does not say which of the two is held. The body treats passing the guard as if it were permission for regular channels. The file already has a narrower check, getRegularChannelCreationResult, which needs CREATE_CHANNELS alone, but nothing in the channel type list uses it. INVITATION channels are probably exactly the regular channels that check is about. Encrypted channels are probably created the same way, since they are not opened to the public.

Take a user whose only permission is CREATE_PUBLIC_CHANNELS, with open channels enabled and MEGOLM on. The present code gives PUBLIC, PASSWORD_PROTECTED, INVITATION and ENCRYPTED. The last two come from a permission the user does not hold, and the server would most likely reject the request.

The second gap runs the other way. getCompanyChannelCreationResult needs ADMIN_CREATE_COMPANY_CHANNEL and the COMPANY_CHANNEL_CREATION flag. It does not need either channel permission. But getChannelCreationResult ignores it, so an admin with only that permission fails the guard. They get an empty list even though COMPANY would be allowed. The chats screen also asks getChannelCreationResult().isAllowed() before it opens channel creation, so that admin is turned away before the type list is ever built.

My fix works from one rule: each channel type is offered only when the permission that creates it is held. getChannelCreationResult becomes the union of those permissions. INVITATION is added only when getRegularChannelCreationResult is allowed. ENCRYPTED needs that same result and the MEGOLM flag. PUBLIC, PASSWORD_PROTECTED and COMPANY keep their current conditions. getChannelCreationResult returns ALLOWED when CREATE_CHANNELS, CREATE_PUBLIC_CHANNELS or the company channel result holds. Otherwise it returns FORBIDDEN.

The ENCRYPTED change is not optional once the guard is widened. Its old comment says it rests only on the MEGOLM flag plus the guard. With the wider guard, a company-only admin would be offered ENCRYPTED through nothing but a feature flag. Tying it to CREATE_CHANNELS closes that hole.

I also considered dropping the guard and letting each type's own check decide. I keep it as a fast path. After the change, a forbidden result means no regular, no public and no company permission, so the list would be empty anyway. The guard also keeps the existing behaviour that nothing past it, such as the open-channels setting or any feature flag, is read for a user who can create nothing. The company ID -1 exit stays exactly as it is.

Another idea was to derive getChannelCreationResult from whether getAvailableChannelTypes is non-empty, so the two agree by construction. I reject it. That would make the overall answer depend on the company ID, the open-channels setting and MEGOLM. The chats screen would then change behaviour in cases that have nothing to do with permissions, such as before company settings are known. Keeping getChannelCreationResult to permissions plus the company channel flag is a smaller and more predictable change.

This leaves one known case where the two still differ. With only CREATE_PUBLIC_CHANNELS and open channels disabled, getChannelCreationResult is ALLOWED but the list is empty. The present code has that same open-channels dependency. I document it on getAvailableChannelTypes rather than move a user setting into a permission check.

Inside getChannelCreationResult, I put the company channel check last in the disjunction. It reads a feature flag and fetches the permission set again, so with short-circuit evaluation it only runs when neither plain permission is found. That also means the COMPANY_CHANNEL_CREATION flag is not touched for ordinary users, as today. In getAvailableChannelTypes I compute the regular result once into a local and reuse it for INVITATION and ENCRYPTED. When that local is false, the MEGOLM flag is never read.

The order of the list does not change: PUBLIC, PASSWORD_PROTECTED, INVITATION, COMPANY, ENCRYPTED. CreateChannelViewModel falls back to this list when it has no preset types. It gets the same entries in the same positions for anyone who holds CREATE_CHANNELS. It gets fewer entries for users who lack it, and it now gets COMPANY for company-only admins. Those are exactly the differences the task asks for.

Here is how the examples work out after the fix. The public-only user with open channels and MEGOLM gets PUBLIC and PASSWORD_PROTECTED, and nothing else. An admin holding only ADMIN_CREATE_COMPANY_CHANNEL, with the flag on, now gets ALLOWED from getChannelCreationResult and a list of just COMPANY; before it was FORBIDDEN and an empty list. A user with only CREATE_CHANNELS and MEGOLM on gets INVITATION and ENCRYPTED, both before and after. A user with no relevant permission still gets FORBIDDEN and an empty list. The chats screen's conversation check and the broadcast checks are untouched.

Several comments become false and have to change. The guard comment and the INVITATION comment now describe the per-type checks, and the example in them now shows the narrower result. The ENCRYPTED comment names CREATE_CHANNELS. The getChannelCreationResult comment names all three ways in and explains the evaluation order. I add short Javadoc to the regular, company and public results naming the type each one gates. I also extend the class header by one sentence so it states the rule.

A test should mock getUserPermissions, the flags and the settings and pin down these points. A CREATE_PUBLIC_CHANNELS-only user never sees INVITATION or ENCRYPTED. A company-only admin gets ALLOWED and exactly COMPANY, and is denied again when COMPANY_CHANNEL_CREATION is off. With MEGOLM on but no CREATE_CHANNELS, ENCRYPTED is absent. A CREATE_CHANNELS holder's list is unchanged in content and order. A company ID of -1 still gives an empty list regardless of permissions.

@@ -4,7 +4,9 @@
  * these through the three VisibleForTesting accessors, so each call sees their current contents
  * and nothing is cached here. Creation checks return a Result, and getAvailableChannelTypes
  * combines several of them with company settings, user settings and feature flags to build the
- * channel types offered. Module checks such as isCalendarEnabled accept either a marketplace
+ * channel types offered. Every type it offers needs the permission that creates it, and
+ * getChannelCreationResult allows channel creation whenever any one of those permissions is held.
+ * Module checks such as isCalendarEnabled accept either a marketplace
  * module or the matching company feature.
  */
 package de.weldetia.zennolin.utils;
@@ -96,14 +98,18 @@
     }
 
     /**
-     * @return a list representing all {@link ChannelType} which the current user may create in this company {@link CompanySettings}
+     * @return a list representing all {@link ChannelType} which the current user may create in this company {@link CompanySettings}.
+     * Each type is only offered when the permission that creates it is held. The list is empty when no company is set or
+     * {@link #getChannelCreationResult()} is forbidden, and also when the only permission held is CREATE_PUBLIC_CHANNELS
+     * while open channels are disabled for the user.
      */
     @NonNull
     public static List<ChannelType> getAvailableChannelTypes() {
         List<ChannelType> channelTypes = new ArrayList<>();
         final CompanySettings companySettings = Settings.getInstance().getCompanySettings();
         // A company ID of -1 or a forbidden channel creation result ends the method here with an
-        // empty list, before any other setting or flag is read.
+        // empty list, before any other setting or flag is read. The guard accepts any one of the
+        // channel creation permissions, so past it each type still checks its own permission.
         if (companySettings.getCompanyID() == -1 || getChannelCreationResult().isForbidden()) {
             return new ArrayList<>();
         }
@@ -114,19 +120,22 @@
             channelTypes.add(ChannelType.PUBLIC);
             channelTypes.add(ChannelType.PASSWORD_PROTECTED);
         }
-        // Passing the guard above needs CREATE_CHANNELS or CREATE_PUBLIC_CHANNELS, and either one
-        // is enough for INVITATION. For example, a user with only CREATE_PUBLIC_CHANNELS and open
-        // channels enabled gets PUBLIC, PASSWORD_PROTECTED and INVITATION, plus COMPANY and
-        // ENCRYPTED when their own conditions hold.
-        channelTypes.add(ChannelType.INVITATION);
+        // Invitation channels are regular channels and need CREATE_CHANNELS. Holding only
+        // CREATE_PUBLIC_CHANNELS or only the company channel permission passes the guard above
+        // but does not offer them. For example, a user with only CREATE_PUBLIC_CHANNELS and open
+        // channels enabled gets PUBLIC and PASSWORD_PROTECTED and nothing else.
+        final boolean canCreateRegularChannels = getRegularChannelCreationResult().isAllowed();
+        if (canCreateRegularChannels) {
+            channelTypes.add(ChannelType.INVITATION);
+        }
 
         if (getCompanyChannelCreationResult().isAllowed()) {
             channelTypes.add(ChannelType.COMPANY);
         }
 
-        // ENCRYPTED depends only on the MEGOLM flag, not on any user permission beyond the guard
-        // above.
-        if (FeatureUtils.isFeatureEnabled("MEGOLM")) {
+        // ENCRYPTED channels are created like invitation channels, so they need CREATE_CHANNELS
+        // as well as the MEGOLM flag. Without CREATE_CHANNELS the flag is not read.
+        if (canCreateRegularChannels && FeatureUtils.isFeatureEnabled("MEGOLM")) {
             channelTypes.add(ChannelType.ENCRYPTED);
         }
 
@@ -152,25 +161,41 @@
         return PermissionManager.getInstance().getMarketplaceModules();
     }
 
+    /**
+     * @return ALLOWED if the user may create at least one kind of channel: regular channels with
+     * CREATE_CHANNELS, public channels with CREATE_PUBLIC_CHANNELS, or company channels as decided by
+     * {@link #getCompanyChannelCreationResult()}. Otherwise FORBIDDEN.
+     */
     public static Result getChannelCreationResult() {
         HashSet<String> permissions = getUserPermissions();
-        // Either permission is enough, so this is broader than getRegularChannelCreationResult,
-        // which needs CREATE_CHANNELS alone.
-        if (!permissions.contains(UserPermission.CREATE_CHANNELS.getPermissionString()) && !permissions.contains(UserPermission.CREATE_PUBLIC_CHANNELS.getPermissionString())) {
-            return Result.FORBIDDEN;
-        } else {
+        // Any one of these is enough, so this is broader than getRegularChannelCreationResult,
+        // which needs CREATE_CHANNELS alone. The company channel check also reads the
+        // COMPANY_CHANNEL_CREATION flag, so it comes last and only runs when neither channel
+        // permission is held.
+        if (permissions.contains(UserPermission.CREATE_CHANNELS.getPermissionString())
+                || permissions.contains(UserPermission.CREATE_PUBLIC_CHANNELS.getPermissionString())
+                || getCompanyChannelCreationResult().isAllowed()) {
             return Result.ALLOWED;
         }
+        return Result.FORBIDDEN;
     }
 
     public static Result getBroadcastCreationResult() {
         return getUserPermissions().contains(UserPermission.CREATE_BROADCASTS.getPermissionString()) ? Result.ALLOWED : Result.FORBIDDEN;
     }
 
+    /**
+     * @return ALLOWED if the user holds CREATE_CHANNELS, which gates the INVITATION and ENCRYPTED
+     * channel types
+     */
     public static Result getRegularChannelCreationResult() {
         return getUserPermissions().contains(UserPermission.CREATE_CHANNELS.getPermissionString()) ? Result.ALLOWED : Result.FORBIDDEN;
     }
 
+    /**
+     * @return ALLOWED if the user may create channels of the COMPANY type; this does not need
+     * CREATE_CHANNELS or CREATE_PUBLIC_CHANNELS
+     */
     public static Result getCompanyChannelCreationResult() {
         // Both the admin permission and the COMPANY_CHANNEL_CREATION flag are required; missing
         // either gives FORBIDDEN.
@@ -186,6 +211,10 @@
         return Result.FORBIDDEN;
     }
 
+    /**
+     * @return ALLOWED if the user holds CREATE_PUBLIC_CHANNELS, which gates the PUBLIC and
+     * PASSWORD_PROTECTED channel types
+     */
     public static Result getPublicChannelCreationResult() {
         return getUserPermissions().contains(UserPermission.CREATE_PUBLIC_CHANNELS.getPermissionString()) ? Result.ALLOWED : Result.FORBIDDEN;
     }
